The post screen has no single way to enter or leave its "checking" state. One class shows the progress overlay, another shows the rate button, and nothing keeps the rating controls from taking input while a check runs. The user can change the rating or press the rate button again behind the overlay. Callers should be able to turn the checking state on with a message and off again in one step. While it is on, the rating bar and rate button should not accept input. Callers should also be able to ask whether a check is showing.

Today the binding only holds final references to views. Every piece of screen behaviour lives in the classes that reach through those fields. The field comments spell out the split: the dialog's click listener makes `checkingProgress` visible before the check's coroutine launches, and the rating change listener makes `postRateBtn` visible whenever `postRateBar` changes. Neither field comment mentions the overlay and the rating controls affecting each other. Each caller toggles one view and leaves the rest alone.

That split is the gap. The overlay and its label, `checkingProgressText`, describe a running check. The rating bar and rate button are what start another rating. So the checking state really spans four views. Nothing in the binding ties them together, and nothing gives a place to read the state back. A caller that wants to know whether a check is showing has to compare `checkingProgress.getVisibility()` against `View.VISIBLE` itself.

Take one rating as an example. The user moves the bar to 4, the button appears, and the user presses it. The dialog listener shows the overlay and launches the check. With the present code, `postRateBar` and `postRateBtn` both stay enabled. A second touch on the bar fires the change listener again and leaves the button visible and clickable, so a second rating can go out while the first check is still running. With the new code, a caller shows the overlay through the binding instead: `showChecking` sets the text, shows the overlay and disables both controls. `isChecking()` then returns true. After `hideChecking()`, the overlay is gone, both controls are enabled again, and `isChecking()` returns false.

I am putting this on the binding and not in either listener. The state belongs to the screen's views, and the binding is the one object that both listeners and `PostFragment` already share. Putting it in the dialog listener would leave the fragment and the rating listener unaware of it. Putting it in the fragment would make every listener go back through the fragment just to toggle views that the binding already holds. Keeping it next to the fields means the four views involved are named in one place. It also keeps the binding's role unchanged: it still does no lookups, and the constructor stays exactly as it is, so the existing `new FragmentPostBinding((ConstraintLayout) view, ...)` call and every field read keep compiling and returning the same views.

I disable the rate button rather than hide it. The rating listener alone decides when that button is visible, and I do not want leaving a check to undo or override that decision. So `hideChecking` only re-enables the button and leaves its visibility as the listener last set it. The overlay is hidden with `View.GONE`. That probably matches how the layout keeps it out of the way before any check. If the layout actually uses `INVISIBLE`, that still has to be checked, and this line would follow it.

The text argument is always applied, so a caller that shows the overlay twice with different messages sees the latest one. Calling `hideChecking` when no check is showing is harmless: the views simply end up hidden and enabled. Calling `showChecking` twice in a row is also harmless. Nothing here touches `includeTitle`, the pictures pager or the stats rows, because they play no part in a check.

Existing callers keep working unchanged, since I add only new public methods and no field changes type or name. Moving the dialog listener and the rating listener over to the new calls is a separate step in those classes. Until then they behave exactly as today. The header comment and the two field comments need to say that the checking state can now be entered and left through the binding, and that the button is disabled rather than hidden during a check. Without that, the comments would describe only the old per-view toggling.

A test should build the binding from real views and call `showChecking` with some text. It should then assert that the overlay is visible, the label holds that text, both rating controls are disabled and `isChecking` is true. Next it should call `hideChecking` and assert that the overlay is gone, both controls are enabled and `isChecking` is false. It should also confirm that the rate button's visibility is the same before and after the round trip, for both a visible and a gone starting state.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the post screen's views, so code reads them without further lookups.
  * Other classes reach the screen through these fields: PostRatingChangeListener shows postRateBtn,
- * and DialogClickListener shows checkingProgress. Included layouts are held as their own bindings
+ * and DialogClickListener shows checkingProgress. The checking state, which spans the progress
+ * overlay and the rating controls, can also be entered and left in one step through this class, and
+ * read back from it. Included layouts are held as their own bindings
  * rather than as single views, and getRoot returns the ConstraintLayout passed first to the
  * constructor.
  */
@@ -31,7 +33,8 @@
     public final TextView achievTitle;
     /**
      * This overlay is made visible when a check starts from the dialog, before the check's
-     * coroutine is launched.
+     * coroutine is launched. When it is shown through showChecking, the rating bar and the rate
+     * button are disabled until hideChecking, so a second rating cannot be sent during a check.
      */
     public final FrameLayout checkingProgress;
     public final TextView checkingProgressText;
@@ -58,7 +61,8 @@
     public final ViewPager2 picturesViewPager;
     public final RatingBar postRateBar;
     /**
-     * PostRatingChangeListener makes this button visible whenever the rating bar changes.
+     * PostRatingChangeListener makes this button visible whenever the rating bar changes. During a
+     * check it is disabled, not hidden, so its visibility stays as the listener last set it.
      */
     public final TextView postRateBtn;
     public final TextView purchasesMoreBtn;
@@ -70,6 +74,34 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the screen into its checking state: shows the progress overlay with the given text and
+     * stops the rating bar and the rate button from taking input until hideChecking is called.
+     */
+    public void showChecking(CharSequence text) {
+        checkingProgressText.setText(text);
+        checkingProgress.setVisibility(View.VISIBLE);
+        postRateBar.setEnabled(false);
+        postRateBtn.setEnabled(false);
+    }
+
+    /**
+     * Leaves the checking state: hides the progress overlay and lets the rating bar and the rate
+     * button take input again. The rate button keeps whatever visibility it had.
+     */
+    public void hideChecking() {
+        checkingProgress.setVisibility(View.GONE);
+        postRateBar.setEnabled(true);
+        postRateBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the progress overlay is currently shown.
+     */
+    public boolean isChecking() {
+        return checkingProgress.getVisibility() == View.VISIBLE;
     }
 
     /**
